The payment sheet shows the price and order details from the OrderResult it was created with, and nothing can change them afterwards. If the price or the member discount changes while the sheet is open, the customer keeps looking at stale amounts unless the host replaces the whole sheet. The host should be able to hand an existing sheet a newer result for the same order and have everything that depends on it show the new values, whether or not the sheet's view exists at that moment. Rows that do not depend on the result should be left as they are, and creating a sheet should work as before.

The sheet's content is decided once. The private init method fills a local list with rows, wraps it in a local PayCardSubAdapter and attaches that to the RecyclerView. Neither the list nor the adapter is kept in a field, and the class offers no way to supply another OrderResult. The cause is therefore structural: after init returns, even code inside the fragment has no reference of its own to the rows and can reach the adapter only through the RecyclerView.

Only two of the rows read orderResult. PPP0200 takes a leading zero, the price, the original price and the member discount flag, and PPP0600 takes the whole result. PPP0100 needs only the order id, and PPP0300, PPP0400 and PPP0500 are built without arguments. A newer result for the same order therefore concerns positions 1 and 5 and nothing else.

The host can already call newInstance again and swap fragments, but that discards the whole view, including the scroll position and anything the customer has done in the other rows. Running init a second time has a similar drawback, because it builds six new row objects, a new layout manager and a new adapter. I prefer to keep the list and the adapter in fields and add a public updateOrderResult that replaces just the two dependent rows. The price row is then built in two places, so its construction moves into a small helper, and the argument order stays defined once.

Take a sheet opened with a price of 30, an original price of 50 and no member discount. The row at position 1 is PPP0200 with 0, 30, 50 and false. If the host later obtains a result with 20, 50 and true, the present code leaves that row at 30 and false for as long as the view lives. With the new method the row becomes 0, 20, 50 and true, PPP0600 receives the same new result, and the other four positions hold the very same objects as before.

The update can also arrive when there are no rows, either before the view is created or after it has been destroyed while the fragment itself survives. In that case storing the result is enough, since init reads the orderResult field the next time it runs. I test the adapter field for this and not the binding, because the binding is already set between inflation and init, when the list does not exist yet. For the test to hold after the view goes away, onDestroyView has to clear the adapter. It clears the list and the binding as well, so a fragment without a view no longer holds on to its old views.

For the refresh itself I copy the list before replacing the two entries. The adapter may keep the list it was given, and changing that list underneath it would be fragile if setData compares old and new content. After setData I call notifyDataSetChanged. Notifying positions 1 and 5 alone would be narrower, but it relies on adapter positions matching list positions, which would break if the base adapter ever adds a header. With six rows a full rebind is cheap, and it keeps the layout manager and its scroll position. That setData replaces the previous rows and does not append to them is implied by its name, but it still has to be checked.

The method touches views, so it belongs on the main thread, and it should not be called while the list is computing its layout, because RecyclerView rejects notifications then. It expects a real result just as the constructor does, since the price row reads from it directly. The order id is deliberately not a parameter: a different order still calls for a new sheet.

Existing use is unaffected. The subscribe dialog creates the fragment through newInstance with a text, a result and itself as the callback, and neither that method nor the constructor changes. The initial rows keep their order and their values. The class comment needs to mention the refresh and the release of the view state.

A test should open the sheet, pass a second result and check that positions 1 and 5 reflect it while the other four rows are the same instances. It should also update before the view exists and again after the view is destroyed, and confirm that the next view starts with the latest values.

@@ -3,6 +3,8 @@
  * from the order id or the OrderResult passed to the constructor. The view binding is inflated in
  * onCreateView, and init fills the list in onViewCreated, so the binding exists before init
  * touches it. The rows and the callback are handed to a PayCardSubAdapter.
+ * updateOrderResult swaps the rows that depend on the OrderResult while the sheet is open. The
+ * binding, rows and adapter live only as long as the view and are released in onDestroyView.
  */
 package app.pay.order;
 
@@ -29,7 +31,14 @@
 
 public class PayOrderFragment extends BasePayFragment {
 
+    // Positions in items of the two rows built from orderResult; keep in step with init.
+    private static final int PRICE_ROW = 1;
+    private static final int RESULT_ROW = 5;
+
     private MonitorAnimatorBinding binding;
+    private ArrayList items;
+    // Set by init and cleared in onDestroyView, so null means there are no rows to refresh.
+    private BaseRecyclerAdapter adapter;
 
     public PayOrderFragment(String orderId, OrderResult orderResult, PayCallback callback) {
         this.orderId = orderId;
@@ -41,19 +50,42 @@
         return new PayOrderFragment(orderId, orderResult, callback);
     }
 
+    /*
+     * Shows a newer result for the same order. Only the rows built from the result are replaced.
+     * Call on the main thread.
+     */
+    public void updateOrderResult(OrderResult orderResult) {
+        this.orderResult = orderResult;
+        if (adapter == null) {
+            // No rows at the moment; init reads the new result when the view is created.
+            return;
+        }
+        // Work on a copy, so the list the adapter was given does not change underneath it.
+        ArrayList updated = new ArrayList<>(items);
+        updated.set(PRICE_ROW, createPriceRow());
+        updated.set(RESULT_ROW, new PPP0600(orderResult));
+        items = updated;
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Price row: a leading 0 value, then the current price, the original price and whether the
+    // member discount applies, all read from orderResult.
+    private PPP0200 createPriceRow() {
+        return new PPP0200(0D, orderResult.getPrice(), orderResult.getOriginaliPrice(), orderResult.isVipMemberDiscount());
+    }
+
     private void init() {
-        ArrayList items = new ArrayList<>();
+        items = new ArrayList<>();
         items.add(new PPP0100(orderId));
-        // Price row: a leading 0 value, then the current price, the original price and whether the
-        // member discount applies, all read from orderResult.
-        items.add(new PPP0200(0D, orderResult.getPrice(), orderResult.getOriginaliPrice(), orderResult.isVipMemberDiscount()));
+        items.add(createPriceRow());
         items.add(new PPP0300());
         items.add(new PPP0400());
         items.add(new PPP0500());
         items.add(new PPP0600(orderResult));
 
         binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseRecyclerAdapter adapter = new PayCardSubAdapter(callback);
+        adapter = new PayCardSubAdapter(callback);
         adapter.setData(items);
         binding.monitorView.setAdapter(adapter);
     }
@@ -71,4 +103,12 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        items = null;
+        binding = null;
+    }
+
 }
